After a successful redemption, the detail page lowers the displayed points balance but leaves the redeem button exactly as it was. If the remaining balance no longer covers the item's cost, the button still looks active and still opens the confirm dialog. That invites a second redemption the user cannot afford. The button can also be tapped before the item details have arrived. The redeem control should always match the current balance: enabled and highlighted only while the balance covers the cost, greyed out otherwise. Tapping it should do nothing until the item details are known.

Right now the button's balance-dependent state is set up in only one place. When message 94 arrives, `onMessageReceived` stores the `ExchangeDetailBean`. It builds the points hint with the highlight span from index 5, then compares `Integer.parseInt(detailBean.totalAcc)` against `Integer.parseInt(detailBean.acc)` to enable or disable `tvExchange` and pick its background. After a redemption succeeds, `exchangeGoods` subtracts `acc` from `totalAcc` locally and rebuilds the hint text with the same span. It never repeats the comparison, so the button keeps whatever state message 94 gave it.

Take totalAcc "500" and acc "200". Message 94 enables the button. The first redemption leaves "300", and the button stays enabled, which is correct. The second leaves "100", and the hint now reads 100, yet the button is still red and enabled. Tapping it opens the confirm dialog, and confirming sends another `exchangeAccount` request for points the user does not have. If the server accepted it anyway, the local arithmetic would show -100.

The second gap is the click handler. `onViewClicked()` opens the confirm dialog unconditionally. `exchangeGoods` relies on `detailBean`, which only message 94 sets. If the user taps before that message arrives, the dialog opens and confirming sends the request. The success callback then dereferences a null `detailBean` right after posting message 100.

I will move the hint-plus-button logic into one private method that rebuilds the hint from `detailBean.totalAcc` and sets the button's enabled state and background. Both message 94 and the success path of `exchangeGoods` will call it. This is better than copying the comparison into the success callback, because two copies of the same threshold and drawable choice would drift apart. The affordability test itself becomes a separate small predicate. It returns false when `detailBean` is null and otherwise does the same `parseInt` comparison as today. The click handler uses that predicate to decide whether to open the confirm dialog, and the refresh method uses it to decide the button state.

I could instead rely on `setEnabled(false)` alone to block clicks. But that only covers the post-redemption case. Before message 94, the button is in whatever state the layout gives it. Checking in the handler covers both cases and costs one line. It also means `exchangeGoods`, whose only caller is the confirm dialog, can now only run with a populated `detailBean`.

Some behaviour stays exactly as it is. The hint string, the span start of 5, the colour, the two drawables and the `>=` comparison are all unchanged. Equal values, such as "200" against "200", still enable the button. Non-numeric strings still throw `NumberFormatException` from `parseInt`, as they do now. The predicate also runs on click, but only after message 94 has already parsed the same values successfully, so it adds no new way to throw. `exchangeDialog.setUseIntegral(detailBean.acc)` stays in the message handler, because the cost does not change after a redemption. Message 100 is still sent before the balance update, and the dialogs still appear in the same order.

The comment in `exchangeGoods` that walks through the 500-minus-200 example needs to say that the button state is now re-evaluated too. The explanatory comments about the span and the parse example move along with the code into the new method. Gift mode is untouched: it never shows the points bar and never receives this path.

A test should pin three things. The first is the sequence above: with totalAcc "500" and acc "200", the button is enabled after message 94, still enabled at 300 after one success, and disabled with the grey background at 100 after a second. The second is that a tap before message 94 does not show the confirm dialog. The third is that the boundary case of equal balance and cost keeps the button enabled.

@@ -179,26 +179,17 @@
         if (what == 94) {
             detailBean = (ExchangeDetailBean) obj;
             exchangeDialog.setUseIntegral(detailBean.acc);
-            String integralHint = getString(R.string.integral_can_use_integral,detailBean.totalAcc);
-            // Characters from index 5 to the end of the hint get the highlight color, and the
-            // first five stay plain.
-            StringUtils2.setColorSpan(tvIntegralCount,integralHint,5,integralHint.length(),ContextCompat.getColor(this,R.color.color_ff4313));
-            // Both values must be decimal integer strings, or parseInt throws. Example: totalAcc
-            // "500" with acc "200" enables the button; "150" with "200" disables it and greys it
-            // out.
-            if (Integer.parseInt(detailBean.totalAcc) >= Integer.parseInt(detailBean.acc)) {
-                tvExchange.setEnabled(true);
-                tvExchange.setBackgroundResource(R.drawable.shape_solid_f7525a_22dp);
-            } else {
-                tvExchange.setEnabled(false);
-                tvExchange.setBackgroundResource(R.drawable.shape_solid_999999_22dp);
-            }
+            refreshIntegralViews();
         }
     }
 
     @OnClick(R.id.tv_exchange)
     public void onViewClicked() {
-        showExchangeDialog();
+        // Before message 94 arrives, or once the balance no longer covers the cost, the confirm
+        // dialog stays closed.
+        if (canAffordExchange()) {
+            showExchangeDialog();
+        }
     }
 
     /**
@@ -221,9 +212,9 @@
                                 // 重新计算可使用的积分
                                 detailBean.totalAcc = String.valueOf(Integer.valueOf(detailBean.totalAcc) - Integer.valueOf(detailBean.acc));
                                 // The balance is reduced locally rather than refetched: 500 minus
-                                // an acc of 200 leaves 300 in the hint rebuilt here.
-                                String integralHint = getString(R.string.integral_can_use_integral, detailBean.totalAcc);
-                                StringUtils2.setColorSpan(tvIntegralCount, integralHint, 5, integralHint.length(), ContextCompat.getColor(ExchangeDetailActivity.this, R.color.color_ff4313));
+                                // an acc of 200 leaves 300 in the hint rebuilt here, and the
+                                // button is re-evaluated so a further drop to 100 disables it.
+                                refreshIntegralViews();
                                 // A non-empty coupon code opens the success dialog that offers
                                 // copying it; an empty one opens the gift dialog that links to the
                                 // voucher list.
@@ -300,6 +291,35 @@
         }
     }
 
+    /**
+     * Rebuilds the points hint from detailBean.totalAcc and enables the redeem button only while
+     * that balance still covers detailBean.acc.
+     */
+    private void refreshIntegralViews() {
+        String integralHint = getString(R.string.integral_can_use_integral,detailBean.totalAcc);
+        // Characters from index 5 to the end of the hint get the highlight color, and the
+        // first five stay plain.
+        StringUtils2.setColorSpan(tvIntegralCount,integralHint,5,integralHint.length(),ContextCompat.getColor(this,R.color.color_ff4313));
+        // Example: totalAcc "500" with acc "200" enables the button; "150" with "200" disables it
+        // and greys it out.
+        if (canAffordExchange()) {
+            tvExchange.setEnabled(true);
+            tvExchange.setBackgroundResource(R.drawable.shape_solid_f7525a_22dp);
+        } else {
+            tvExchange.setEnabled(false);
+            tvExchange.setBackgroundResource(R.drawable.shape_solid_999999_22dp);
+        }
+    }
+
+    /**
+     * False until message 94 has delivered detailBean; afterwards both values must be decimal
+     * integer strings, or parseInt throws.
+     */
+    private boolean canAffordExchange() {
+        return detailBean != null
+                && Integer.parseInt(detailBean.totalAcc) >= Integer.parseInt(detailBean.acc);
+    }
+
     private void showExchangeDialog() {
         if (exchangeDialog != null) {
             exchangeDialog.show();
